Chart axes carry markers as five separate arrays: values, colours, labels, label colours and alphas. Today the only way to add or drop one marker is to rebuild all five arrays by hand and keep their indexes in step. It is easy to leave one array a slot short, so a marker ends up with another marker's colour or label. The axis should let a caller append one marker with all its properties in one call, remove one marker by position, clear them all, and report how many markers it holds. Existing setters and getters should keep working as they do.

The axis bean keeps its markers in parallel arrays: `markerValue`, `markerColor`, `markerLabel` and `markerLabelColor` are `Object[]`, and `markerAlpha` is a `Float[]`. All of them start null. The only way to change them is through the plain setters, and each setter stores whatever array it is given. Nothing ties the arrays together. The comment on the Object[] marker fields only says their element types are unchecked and that they start null. It never says that entry i of one array belongs with entry i of the others, although that is plainly how a marker is meant to be read.

In practice, adding a single marker takes five array copies. A caller who forgets the alpha array, or writes the label array one slot short, gets markers whose colour or label belong to a neighbour. The same holds when a marker is dropped from the middle. Since the bean itself is where the pairing lives, the bean is the right place to keep it consistent.

I want four public operations. `addMarker(value, color, label, labelColor, alpha)` appends one marker. `removeMarker(index)` drops one. `clearMarkers()` empties them all. `getMarkerCount()` reports how many there are. Together with the existing getters and setters they make a full small API for the marker list, and none of them changes any existing signature or default.

The count needs a definition that copes with arrays of different lengths, because the setters allow any combination today. I take the length of the longest of the five marker arrays and treat a null array as length zero. `symbolLabel` is left out. Its name does not tie it to markers, and I would rather not guess that it is indexed the same way. That choice belongs in the javadoc.

Appending writes into slot `getMarkerCount()` of every array. Any array that is shorter is padded with null first, so after the call all five arrays have the same length and the new marker sits at the same index in each. This also repairs the lengths of arrays that were set out of step before. The padding is null, which fits the `Float[]` alpha array: its field comment already says single entries may be null.

I considered growing the arrays with a copy that keeps the caller's runtime component type. A caller might have passed a `String[]` for labels and later add a marker whose label is some other object, and that would throw `ArrayStoreException`. The getters promise only `Object[]`, so building fresh `Object[]` arrays, and a fresh `Float[]` for alpha, is the honest choice. The cost is that a caller who cast `getMarkerLabel()` back to `String[]` after using the new methods would fail. I note in the javadoc that each array is replaced by a new one.

Replacing rather than mutating matters for sharing too. The class comment says arrays handed in stay shared with the caller, and the `getMarkerColor` javadoc says changes made through the returned array show up in the axis. Both stay true for the plain accessors. Once `addMarker` or `removeMarker` runs, though, the axis holds a new array, so an array fetched or passed earlier no longer reflects it. I extend both comments to say so. The class comment's claim that fields keep their initial values until a setter is called also becomes false, so it needs to name the marker methods as well.

Removal works index by index. If the index is negative or not below the count, it throws `IndexOutOfBoundsException` with the index and count in the message. Otherwise, each array long enough to contain that index loses that slot and the later entries shift down by one. An array that is null or shorter than the index is left alone, because it has nothing at that position. That keeps removal consistent with the count definition, even for ragged arrays.

`clearMarkers()` sets all five marker arrays back to null, which is their initial state. I do not touch the `marker` or `intervalMarker` flags anywhere. Whether markers are drawn is a separate decision that callers already make through `setMarker`. Flipping it silently from `addMarker` would change output for anyone who prepares markers before enabling them. The javadoc says the flag is unchanged.

Here is an example. Take an axis with `markerValue` set to {10.0, 20.0}, `markerColor` set to {"#f00"}, and the rest null. Today `getMarkerCount` does not exist, and adding a third marker means building five arrays by hand. With the new code the count is 2. Calling `addMarker(30.0, "#00f", "Target", "#000", 0.5f)` then leaves `markerValue` as {10.0, 20.0, 30.0}, `markerColor` as {"#f00", null, "#00f"}, `markerLabel` as {null, null, "Target"}, `markerLabelColor` as {null, null, "#000"} and `markerAlpha` as {null, null, 0.5}. The count is now 3.

Continuing from there, `removeMarker(1)` gives `markerValue` {10.0, 30.0}, `markerColor` {"#f00", "#00f"}, `markerLabel` {null, "Target"} and `markerAlpha` {null, 0.5}. The count is 2. `removeMarker(2)` at that point throws, with the message "Marker index: 2, count: 2".

The helpers are private static methods placed next to the new public ones. `lengthOf` treats null as zero. `withEntry` copies into a fresh `Object[]` one longer than the target index. `withoutEntry` copies around the removed slot. The alpha array gets the same handling inline because it is typed `Float[]`. Everything uses `System.arraycopy` and `Math.max`, so no import is needed.

Tests should pin down the following. Appending to a fresh axis gives five arrays of length one. Appending to ragged arrays pads with null and aligns the indexes. Removal from the middle shifts every array. Removal skips arrays that are too short. Out-of-range indexes throw. `clearMarkers` returns all five getters to null. An array previously passed to `setMarkerValue` is not modified by `addMarker`.

@@ -2,8 +2,9 @@
  * Holds the display settings of one chart axis as a serializable bean: scale bounds, tick label
  * and tick mark options, marker arrays, a label, colours and a data source reference. Each getter
  * and setter reads or writes one field directly, with no validation or copying, so arrays and the
- * map handed in stay shared with the caller. Fields keep their initial values until a setter is
- * called.
+ * map handed in stay shared with the caller. The marker arrays are also managed as one list through
+ * addMarker, removeMarker and clearMarkers, which replace those arrays with new ones. Fields keep
+ * their initial values until a setter or one of those marker methods is called.
  */
 package com.newland.bi.chart;
 
@@ -77,7 +78,23 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made through it show up in this axis.
+     * Number of markers, taken as the length of the longest of markerValue, markerColor,
+     * markerLabel, markerLabelColor and markerAlpha; a null array counts as empty. symbolLabel is
+     * not counted.
+     */
+    public int getMarkerCount() {
+        int count = lengthOf(markerValue);
+        count = Math.max(count, lengthOf(markerColor));
+        count = Math.max(count, lengthOf(markerLabel));
+        count = Math.max(count, lengthOf(markerLabelColor));
+        count = Math.max(count, lengthOf(markerAlpha));
+        return count;
+    }
+
+    /**
+     * Returns the stored array itself, so changes made through it show up in this axis. addMarker,
+     * removeMarker and clearMarkers replace the stored array, after which an array fetched earlier
+     * no longer reflects this axis.
      */
     public Object[] getMarkerColor() {
         return markerColor;
@@ -112,6 +129,84 @@
     }
 
     /**
+     * Appends one marker at index getMarkerCount(), writing the value, colour, label, label colour
+     * and alpha into the same slot of each marker array. Shorter arrays are padded with null first,
+     * so all five end up the same length. Each array is replaced by a new Object[] (Float[] for
+     * alpha); arrays passed to the setters earlier are left untouched. The marker flag is not
+     * changed.
+     */
+    public void addMarker(Object value, Object color, Object label, Object labelColor, Float alpha) {
+        int index = getMarkerCount();
+        markerValue = withEntry(markerValue, index, value);
+        markerColor = withEntry(markerColor, index, color);
+        markerLabel = withEntry(markerLabel, index, label);
+        markerLabelColor = withEntry(markerLabelColor, index, labelColor);
+        Float[] alphas = new Float[index + 1];
+        if (markerAlpha != null) {
+            System.arraycopy(markerAlpha, 0, alphas, 0, markerAlpha.length);
+        }
+        alphas[index] = alpha;
+        markerAlpha = alphas;
+    }
+
+    /**
+     * Removes the marker at the given index from every marker array, shifting later entries down
+     * by one. An array that is null or too short to hold that index is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getMarkerCount()
+     */
+    public void removeMarker(int index) {
+        int count = getMarkerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Marker index: " + index + ", count: " + count);
+        }
+        markerValue = withoutEntry(markerValue, index);
+        markerColor = withoutEntry(markerColor, index);
+        markerLabel = withoutEntry(markerLabel, index);
+        markerLabelColor = withoutEntry(markerLabelColor, index);
+        if (markerAlpha != null && index < markerAlpha.length) {
+            Float[] alphas = new Float[markerAlpha.length - 1];
+            System.arraycopy(markerAlpha, 0, alphas, 0, index);
+            System.arraycopy(markerAlpha, index + 1, alphas, index, markerAlpha.length - index - 1);
+            markerAlpha = alphas;
+        }
+    }
+
+    /**
+     * Sets all five marker arrays back to null, as they start. The marker flag is not changed.
+     */
+    public void clearMarkers() {
+        markerValue = null;
+        markerColor = null;
+        markerLabel = null;
+        markerLabelColor = null;
+        markerAlpha = null;
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static Object[] withEntry(Object[] array, int index, Object entry) {
+        Object[] result = new Object[index + 1];
+        if (array != null) {
+            System.arraycopy(array, 0, result, 0, array.length);
+        }
+        result[index] = entry;
+        return result;
+    }
+
+    private static Object[] withoutEntry(Object[] array, int index) {
+        if (array == null || index >= array.length) {
+            return array;
+        }
+        Object[] result = new Object[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
+
+    /**
      * Boxed, so null means no upper bound was ever set; a caller that unboxes it unchecked throws
      * NullPointerException.
      */
@@ -190,6 +285,10 @@
         this.intervalMarker = intervalMarker;
     }
 
+    /**
+     * Entries line up by index with the other marker arrays; addMarker pads this array with null
+     * when it is shorter than the others.
+     */
     public Float[] getMarkerAlpha() {
         return markerAlpha;
     }
@@ -289,7 +388,9 @@
     private boolean intervalMarker;
 
     /**
-     * Marker arrays are Object[] with unchecked element types, and each starts null.
+     * Marker arrays are Object[] with unchecked element types, and each starts null. They are
+     * parallel: entry i of markerValue, markerColor, markerLabel, markerLabelColor and markerAlpha
+     * together describe marker i.
      */
     private Object[] markerValue;
 
@@ -307,7 +408,8 @@
     private Integer axisIndex = 0;
 
     /**
-     * Float[] rather than float[], so single entries may be null.
+     * Float[] rather than float[], so single entries may be null, as they are in slots that
+     * addMarker pads.
      */
     private Float[] markerAlpha;
 
